Each frequently bought product always shows a struck-through price and an "OFF" label, even when there is no discount to announce. A product without a percentage reads "(null OFF)" or "( OFF)", a zero percentage reads "(0% OFF)", and a struck-through price identical to the selling price looks like a mistake. The struck-through price should appear only when it has content and differs from the selling price. The label should appear only when the percentage is present and not zero. Anything left out should take up no space. Discounted products must look as they do now, also after scrolling.

The bind code treats every product as discounted. It always builds the label by putting "(" and " OFF)" around `discountPercentage`, and it always writes `discountPrice` into `tvSplprice` with the strike-through flag set. No condition stands between the data and the two views, so a product sold at its normal price still gets discount decoration. Whether the backend sends null, an empty text or a zero for such products still has to be checked, so I want all three handled.

Take a product with price "500", `discountPrice` "500" and `discountPercentage` "0%". Today the row shows 500, then a struck-through 500, then "(0% OFF)". With the new code it shows only 500, because the struck price repeats the selling price and the percentage contains no digit other than zero. If the percentage is null instead, string concatenation gives "(null OFF)" today, and an empty percentage gives "( OFF)". Both labels disappear. A product with price "400", `discountPrice` "500" and "20%" still shows the struck-through 500 and "(20% OFF)", exactly as now.

I decide the two views separately rather than through one shared "is discounted" flag. A small reduction can be rounded down to "0%" while the two prices really differ, and a single flag driven by the percentage would then hide a genuine earlier price. The reverse also happens: a percentage can arrive without an earlier price, and the label is still useful then. Two small functions, `struckPriceText` and `discountLabelText`, each return the text to show or null when there is nothing worth showing. A third, `showOrHide`, turns that result into text and visibility, so both views follow the same rule.

Recycling is the main trap. If I only hid a view for undiscounted products, a holder that had shown one of them would keep the view hidden when it is later bound to a discounted product. `showOrHide` therefore sets the visibility on every call, to `View.VISIBLE` for a text and to `View.GONE` for null. It also assigns the text in both cases, so a hidden view does not hold on to the previous product's price. I choose `GONE` over `INVISIBLE` because an invisible view would leave a gap beside the price. How the item layout closes that gap should be checked on a device, since other views may be positioned relative to these two.

The price comparison works on trimmed text and not on parsed numbers. The prices reach the views as display text, which probably includes a currency sign and separators, and parsing that reliably would need locale rules that nothing here provides. The consequence is that "500" and "500.00" count as different, so that pair still shows a struck price, as it does today. I accept that, because wrongly hiding a real earlier price is worse than leaving such a pair alone. Trimming serves only the comparison; the view receives `discountPrice` as given.

For the percentage I look only at the digits. "0", "0%" and "0.00%" all contain nothing but zeros and lose their label, while "10%" and "0.5%" contain another digit and keep it. A text with content but no digits at all is not a zero, so it is still wrapped and shown as it is today. That keeps the rule narrow: it removes labels that say nothing and does not judge wording it cannot interpret.

The strike-through flag no longer belongs in binding, because it is the same for every product and only the visibility varies. I set it once in an `init` block of `ViewHolder`, after `tvSplprice` is assigned, and still OR it into the existing flags so that other flags survive. `FrequentlyBoughtCustomView` holds a nullable reference to this adapter, and it needs no change, since the new functions are private and the listener setter keeps its signature. The file's header comment says that each item shows both discount views, so it has to state the new conditions.

A test should bind products and check text and visibility of both views. It should cover the fully discounted product, null, blank and zero percentages, a blank struck price, and equal prices that differ only in surrounding spaces. It should also cover "0%" with two different prices, where the struck price stays and the label goes. The most valuable case binds one holder to an undiscounted product and then to a discounted one, and expects both views to be visible again with the struck-through flag still set.

@@ -1,6 +1,8 @@
 /*
  * Lists frequently bought products in a RecyclerView. Each item shows a title, a price, a
- * struck-through discount price, a discount label and an image loaded with Glide. Tapping the
+ * struck-through discount price, a discount label and an image loaded with Glide. The discount
+ * price is left out when it is blank or repeats the price, and the label is left out when the
+ * percentage is blank or zero. Tapping the
  * image passes the product's id to the listener set through setMatchesItemClickListener. That call
  * must come before any tap because the field is lateinit.
  */
@@ -32,12 +34,8 @@
 
         holder.tvPname.text = images1.title
         holder.tvAmt.text = images1.price
-        // Wraps the percentage text exactly as given, so "20%" becomes "(20% OFF)".
-        holder.tvSpldiscountprice.text = "("+images1.discountPercentage+" OFF)"
-        // The strike-through flag is ORed into the existing flags, so other flags stay set and
-        // repeated binds change nothing.
-        holder.tvSplprice.paintFlags = holder.tvSplprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvSplprice.text = images1.discountPrice
+        showOrHide(holder.tvSplprice, struckPriceText(images1))
+        showOrHide(holder.tvSpldiscountprice, discountLabelText(images1))
             // Glide shows the placeholder while loading and the error drawable if loading fails.
             // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
             Glide.with(context).load(imageLink)
@@ -52,6 +50,31 @@
 
         }
     }
+
+    // Returns the price to strike through, or null if it is blank or repeats the current price.
+    // The prices are compared as text, because they are display strings.
+    private fun struckPriceText(item: FrequentlyBought): String? {
+        val struckPrice = item.discountPrice.orEmpty().trim()
+        val currentPrice = item.price.orEmpty().trim()
+        return if (struckPrice.isEmpty() || struckPrice == currentPrice) null else item.discountPrice
+    }
+
+    // Wraps the percentage text exactly as given, so "20%" becomes "(20% OFF)". Returns null if
+    // the percentage is blank or zero, such as "0%" or "0.00%".
+    private fun discountLabelText(item: FrequentlyBought): String? {
+        val percentage = item.discountPercentage.orEmpty()
+        val digits = percentage.filter { it.isDigit() }
+        val isZero = digits.isNotEmpty() && digits.all { it == '0' }
+        return if (percentage.isBlank() || isZero) null else "("+percentage+" OFF)"
+    }
+
+    // Sets the visibility both ways, because a recycled holder may have hidden the view for the
+    // product it showed before.
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     fun setMatchesItemClickListener(listener1: ProductListItemClickListener) {
         mItemClickListener = listener1
     }
@@ -68,6 +91,12 @@
         val tvSpldiscountprice: TextView = view.findViewById(R.id.tv_spldiscountPrice);
         val favouriteImg: ImageView = view.findViewById(R.id.favouriteImg);
         val tvSplprice: TextView = view.findViewById(R.id.tv_splPrice);
+
+        init {
+            // The strike-through is the same for every product, so it is set once per holder. The
+            // flag is ORed into the existing flags, so other flags stay set.
+            tvSplprice.paintFlags = tvSplprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
 }
